The six methods whose names end in TimeElapsed can print a line that contradicts the clock readings behind it. The check for "going backwards" and the check for "standing still" can look at different moments. A clock that is adjusted mid-call can therefore be reported as moving forward when no reading was ever later than the start, or as standing still right after a later reading was seen. Each call should give one verdict about one start and one later reading. The three texts and the method names stay. A tick that falls after the later reading no longer counts as forward movement.

Each of the six elapsed-time methods stores a first reading in currentTime and then chooses between three lines. The trouble is how it gets the value to compare with. The first condition calls System.currentTimeMillis(), and if that test fails, the else-if calls it again. Whenever the first test is false, the verdict rests on three readings, and the two tests do not look at the same later moment.

The if, else-if, else shape is only sound when both conditions examine the same pair of values. With one pair, "not less" and "not equal" together mean "greater", so the final else is right to say that time is moving forward. With two separate later readings that inference fails: the else branch only knows that one reading was not less than the start and that another was not equal to it. Neither fact says that any reading was greater.

A concrete case shows the wrong answer. Suppose currentTime is 2000, the next reading is 2000, and then the wall clock is set back slightly so the third reading is 1999. Under the present conditions 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than the start. With one later reading of 2000, the comparison is 2000 against 2000 and the output is "Time stood still!", which is true of the pair examined.

The opposite mistake is possible too. Take a start of 2000, a reading of 2001, and a third reading of 2000 after a small backward step. Today the first test is false and the second is true, so the output is "Time stood still!", even though the method has just seen a later time and thrown it away. When the later reading is taken once, 2001 is kept for both tests and the output is "Ok, time still moving forward".

There is also a milder consequence that needs no clock adjustment. If the start is 2000, the second reading is 2000 and the millisecond turns over before the third, the present code prints the forward line. After the change, the same sequence of instants prints "Time stood still!", because the only later reading is 2000. That is a visible difference and I accept it: the verdict then describes a definite pair, where today it depends on whether a tick lands between two conditions. An equal result may become slightly more common, and the task says so.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. That would be correct, but it would leave six copies of a comparison whose correctness depends on every copy keeping the same discipline. The six bodies are identical, so I prefer to put the decision in one private static method, printClockDirection, which receives both readings as parameters. Because it never touches the clock, the mistake cannot come back inside the comparison.

Each public method then keeps its currentTime line and passes that value along with one fresh System.currentTimeMillis() call. The order matters, and it is guaranteed: the assignment finishes before the argument expression is evaluated, so the first parameter always holds the earlier reading. I name the parameters before and now so that the order is readable where the comparison is made. Swapping them by accident would turn the backward and forward lines around, which is the one new way to get this wrong.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. It is meant not to run backwards, so the "Time travelling, woo hoo!" line would lose its purpose, and equal readings would become much rarer. These methods report on the wall clock, including its backward steps, so currentTimeMillis() remains the right source. The defect is in how often it is read, not in which clock is read.

The edge cases reduce to the three relations between two long values. A smaller later value prints the travelling line, an equal one prints the standing-still line and a greater one prints the forward line. No subtraction is involved, so there is no overflow to think about. A clock that steps back and recovers before the later reading goes unnoticed, which is unavoidable with two samples and is not something these methods promise to detect.

Three comments need attention. The one above reportTimeElapsed says that each comparison takes a later reading, and the one above printTimeElapsed describes a third clock read; both become false and have to describe a single later reading. The overview at the top says that none of the helpers is called from another, which no longer holds once six of them delegate. I narrow that sentence to the public helpers and mention the shared private method. The comment above showTimeElapsed, that it takes no input and prints exactly one line, stays true as it stands.

For callers, the six methods keep their names, their public void signatures and the exact three texts, and they still write to System.out. The new method is private, so it adds nothing to what other code can call. The overview also mentions wall-clock comparisons in general, and other methods in the class probably use the same double reading under different names. I keep this piece of work to the elapsed-time group, and the rest still has to be checked separately.

A test should pin the decision with fixed values, since real clock readings cannot be forced into a chosen order. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give the travelling, standing-still and forward lines in that order, and each should produce exactly one line. As the method is private, such a test would have to reach it by reflection. A lighter check can capture System.out around each public method and assert that one of the three known lines appears, without assuming which one.

@@ -3,8 +3,9 @@
  * own. It also carries many self-contained helpers with no fields and no shared state: greeting
  * printers that ignore their arguments, methods returning a new Date for the current time,
  * wall-clock comparisons that print one of three lines, checked exceptions rethrown as
- * RuntimeException, and empty ten-pass loops. None of the helpers is called from onCreate or from
- * one another, so their order of use is up to callers.
+ * RuntimeException, and empty ten-pass loops. None of the public helpers is called from onCreate
+ * or from one another, so their order of use is up to callers; the elapsed-time ones share one
+ * private method that picks the line to print.
  */
 package com.galvovia.applyprivatehidebox.module.timing39;
 
@@ -346,18 +347,12 @@
     public static void displayGreeting(String[] args) { System.out.println("Hello"); }
     public static void writeGreeting(String[] args) { System.out.println("Hello"); }
     /**
-     * Here currentTime is the first reading, and each comparison takes a later one; equal readings
-     * are common because the calls often fall within one millisecond.
+     * Here currentTime is the first reading, and it is compared with a single later one; equal
+     * readings are common because the two calls often fall within one millisecond.
      */
     public void reportTimeElapsed() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTime, System.currentTimeMillis());
     }
     /**
      * The loop has no body, so the ten counts are its only work.
@@ -400,13 +395,7 @@
     }
     public void logTimeElapsed() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTime, System.currentTimeMillis());
     }
     public java.util.Date getInstallDate() {
         return new java.util.Date();
@@ -475,17 +464,12 @@
         return new Date();
     }
     /**
-     * A third clock read is taken only when the second read was not less than currentTime.
+     * The clock is read exactly twice, so the printed line always describes one pair of
+     * readings.
      */
     public void printTimeElapsed() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTime, System.currentTimeMillis());
     }
     public void abortStartError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -496,13 +480,7 @@
     }
     public void checkTimeElapsed() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTime, System.currentTimeMillis());
     }
     /**
      * Returns the current time at the call, not any stored value; each call yields a distinct
@@ -513,22 +491,24 @@
     }
     public void describeTimeElapsed() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTime, System.currentTimeMillis());
     }
     /**
      * Like the other elapsed-time methods, this takes no input and prints exactly one line.
      */
     public void showTimeElapsed() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        printClockDirection(currentTime, System.currentTimeMillis());
+    }
+    /**
+     * Prints exactly one line for a pair of clock readings, with before taken first. The clock is
+     * not read here, so both tests see the same two values; now is the smaller one only when the
+     * wall clock stepped back in between.
+     */
+    private static void printClockDirection(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
